The crack overlay for the deep iron golem can only ever draw the three built-in deep iron crack textures. A golem variant that shares the model but has a different skin cannot reuse this layer with its own cracks; it would have to copy the whole class. The layer should accept a replacement set of crack textures, one per damage level. Existing uses and the default look must stay exactly as they are.

Today the layer reads `getCrackiness` from the golem and looks the level up in `resourceLocations`. That is a private static `ImmutableMap` holding the LOW, MEDIUM and HIGH textures under the geosmelt namespace. It then redraws the parent model with that texture through `renderColoredCutoutModel`. The textures are fixed for every instance of the layer. A renderer for a reskinned golem built on `DeepIronGolemModel` has no way to point the cracks at its own images, so it would get deep iron cracks over a different body.

I want the texture map to belong to the layer instance. The existing single-argument constructor keeps working and delegates to a new two-argument constructor, passing the static default map. The new constructor takes a `Map<Crackiness.Level, ResourceLocation>` and stores a copy in a final field. `render` then looks the level up in that field. A subclass that overrides a getter would also work, but it forces inheritance for what is only data. Passing a map fits how the default is already expressed.

Copying with `ImmutableMap.copyOf` protects the layer from callers who mutate their map after construction. `ImmutableMap` is already imported, so the change needs no new import. For the default map the copy costs nothing, because copying an immutable map returns it as is. `copyOf` rejects a null map and null keys or values with an exception at construction, not during a frame. That is the better moment to fail.

Once the map is caller-supplied, the `crackinessLevel != Crackiness.Level.NONE` check no longer expresses the right rule. A custom map might omit MEDIUM, and then `get` returns null and `renderColoredCutoutModel` would be handed a null texture. A map might also deliberately give NONE a faint scuff texture. So I replace the NONE check with a check that the looked-up texture is not null. With the default map this is equivalent: NONE has no entry, so `get` returns null and nothing is drawn, exactly as the NONE check ensured before. The invisibility check stays in front, and the white `-1` colour argument is unchanged.

Two comments become false and need mending. The header says the lookup happens in "a fixed map" and that nothing is drawn for the NONE level. The javadoc on `resourceLocations` says render filters NONE out before the lookup. Both should describe the default map and the rule that levels without a texture draw nothing.

For example, take a golem at Crackiness.Level.MEDIUM with the one-argument constructor. Today it draws `deep_iron_golem_crackiness_medium.png`, and afterwards it draws the same texture from the copied default map. Take the same golem with a layer built from a map that holds only LOW and HIGH. The lookup gives null and no cracks are drawn, where a NONE-only check would have passed null on to the render call. At Crackiness.Level.NONE with the default map, both versions draw nothing. A test should pin down that the default constructor resolves each of the three levels to the same paths as before. It should also show that a missing level draws nothing, and that changing the passed map after construction has no effect on the layer.

@@ -1,8 +1,10 @@
 /*
  * Draws crack textures over the deep iron golem according to the damage level it reports. Each
- * frame, render reads getCrackiness, looks up the matching texture in a fixed map and draws the
- * parent model again with it in cutout mode. Nothing is drawn for invisible golems or for the NONE
- * level.
+ * frame, render reads getCrackiness, looks up the matching texture in the layer's texture map and
+ * draws the parent model again with it in cutout mode. The map defaults to the deep iron golem
+ * textures but can be replaced through the constructor, so that golem variants can reuse the layer
+ * with their own cracks. Nothing is drawn for invisible golems or for a level that has no texture
+ * in the map, which with the default map is the NONE level.
  */
 package com.quavovia.geosmelt.client.init.entities.render;
 
@@ -23,8 +25,8 @@
 @OnlyIn(Dist.CLIENT)
 public class DeepIronGolemCrackinessLayer extends RenderLayer<DeepIronGolemEntity, DeepIronGolemModel<DeepIronGolemEntity>> {
     /**
-     * The map has entries only for LOW, MEDIUM and HIGH. NONE has none, so get would return null
-     * for it, and render filters that level out before the lookup.
+     * The default map has entries only for LOW, MEDIUM and HIGH. NONE has none, so get returns null
+     * for it and render draws no cracks at that level.
      */
     private static final Map<Crackiness.Level, ResourceLocation> resourceLocations = ImmutableMap.of(
             Crackiness.Level.LOW,
@@ -36,8 +38,22 @@
     );
 
 
+    /**
+     * Textures drawn for each crack level. Levels missing from this map draw no cracks.
+     */
+    private final Map<Crackiness.Level, ResourceLocation> crackTextures;
+
     public DeepIronGolemCrackinessLayer(RenderLayerParent<DeepIronGolemEntity, DeepIronGolemModel<DeepIronGolemEntity>> renderer) {
+        this(renderer, resourceLocations);
+    }
+
+    /**
+     * Creates the layer with its own crack textures, for golems that share the deep iron golem model
+     * but are skinned differently. The map is copied, so later changes to it do not affect the layer.
+     */
+    public DeepIronGolemCrackinessLayer(RenderLayerParent<DeepIronGolemEntity, DeepIronGolemModel<DeepIronGolemEntity>> renderer, Map<Crackiness.Level, ResourceLocation> crackTextures) {
         super(renderer);
+        this.crackTextures = ImmutableMap.copyOf(crackTextures);
     }
 
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DeepIronGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -45,9 +61,9 @@
         // drawn.
         if (!entity.isInvisible()) {
             Crackiness.Level crackinessLevel = entity.getCrackiness();
-            // This check is needed because NONE has no texture in the map.
-            if (crackinessLevel != Crackiness.Level.NONE) {
-                ResourceLocation resourcelocation = resourceLocations.get(crackinessLevel);
+            ResourceLocation resourcelocation = this.crackTextures.get(crackinessLevel);
+            // A level without a texture, such as NONE in the default map, draws no cracks.
+            if (resourcelocation != null) {
                 // As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so the crack
                 // texture is drawn untinted over the parent model's current pose.
                 renderColoredCutoutModel(this.getParentModel(), resourcelocation, poseStack, buffer, packedLight, entity, -1);
